Reading query results through the cursor mapper only works one row at a time. Callers have to position the cursor themselves, write their own move-and-read loop for lists, and handle the empty case by hand. Forgetting to move first means reading from before the first row. Column names are also looked up again for every row. I want the mapper to read either the first row, with a plain "no row" result when there is none, or every row in order, with the cursor left open for the caller. Existing single-row reads must behave exactly as today.

At present the mapper has one way to get objects out of a cursor, `readAs`. It builds a map from whatever row the cursor is on and hands that map to `JsonMapper.dbMapper.convertValue`. Its comment says the caller must position the cursor first. The private `cursorToMap` asks the cursor for `getColumnCount()` and then, per column, for `getColumnName(i)` and `getType(i)`. The task DAO calls `readAs(cursor, TaskEntry.class)` for a single entry, and that call has to keep compiling and returning the same thing.

The gap is everything around that call. Reading a list means a `moveToFirst`/`moveToNext` loop that calls `readAs` once per row. Reading "the one row, if any" means checking `moveToFirst` and choosing what to return when it fails. Each DAO method that needs this writes it again. The failure mode is easy to hit: a freshly returned cursor sits before the first row, so calling `readAs` straight away makes `getType(0)` fail on Android with an index-out-of-bounds error. Positioning a cursor and walking it is squarely this mapper's job, so the loop belongs here and not in each caller.

I plan two package-level readers next to `readAs`. One moves to the first row and reads it, returning null when `moveToFirst` reports no rows. The other moves to the first row, reads every row in cursor order into a list, and returns an empty list for an empty cursor. Neither closes the cursor. The caller opened it and probably closes it in its own try/finally, and closing it inside the mapper would surprise any code that reads further afterwards. I will put that in the comments, along with the fact that the list reader always starts from the first row whatever the current position is.

With a real per-row loop in the mapper, the repeated column-name lookups become worth fixing. The names cannot change between rows of one result set. So `cursorToMap` will take a `String[] columnNames` and loop over `columnNames.length`, and the list reader will fetch `cursor.getColumnNames()` once before the loop. `readAs` fetches the names itself and passes them in, so its result is the same map as today: same keys, same Long/Double/String/byte[]/null values, the same exception for an unknown type. The column count now comes from the length of the names array rather than `getColumnCount()`. On Android's cursors these two agree.

I considered a callback-based reader that hands each object to a consumer, because that avoids holding the whole list. The DAOs in this program are small and want lists or single entries, though, and a consumer would push the loop's shape back onto callers. I also considered making `readAs` itself move to the first row when the cursor sits before it. That would quietly change what an existing method does with a cursor the caller is deliberately iterating, so I am leaving it as it is and only pointing its comment at the new readers.

Take a cursor with the columns `_id`, `title` and two rows, (1, "a") and (2, "b"). Today a caller loops and calls `readAs` twice. Each call asks for the column count and two names, so four name lookups in total, and the caller builds the list by hand. Under the new code the list reader calls `getColumnNames()` once and returns a two-element list: first the object built from {_id=1L, title="a"}, then the one from {_id=2L, title="b"}. The cursor is left after the last row and still open.

An empty result shows the difference more sharply. Today `readAs` on that cursor fails inside `getType(0)`, because there is no row to read. The first-row reader returns null and the list reader returns an empty `ArrayList`, with no conversion attempted. A result with exactly one row gives the same object from the first-row reader, from a one-element list, and from `readAs` after a manual `moveToFirst`.

Duplicate column names, as in a join, behave exactly as before. `cursorToMap` still puts into a `HashMap` in column order, so the later column wins, whether it is reached through `readAs` or the new readers. Fixing that is a separate question, and I keep it out of this change.

The only further edits are the imports, `ArrayList` and `List` next to the existing `HashMap` and `Map`, and the comments on `cursorToMap` and `readAs`. No caller has to change. The task DAO's single-entry read still goes through `readAs` with its own positioning, and it can move to the new readers later if that suits.

A test should pin down the following. The first-row reader returns null on an empty cursor and the first row's object otherwise, even when the cursor was left somewhere else. The list reader returns rows in cursor order, returns an empty list on an empty cursor, and restarts from the first row when called on a cursor that has already been advanced. Neither reader closes the cursor. Every reader produces maps with the same value types that `readAs` produced before.

@@ -5,7 +5,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,14 +16,14 @@
 final class CursorMapper {
     /**
      * Makes one entry per column, keyed by column name. Integers always come out as Long and reals
-     * as Double. An unknown column type throws.
+     * as Double. An unknown column type throws. columnNames must be the cursor's own column names
+     * in column order; they are looked up once per result set rather than once per row.
      */
-    private static Map<String, Object> cursorToMap(Cursor cursor) {
+    private static Map<String, Object> cursorToMap(Cursor cursor, String[] columnNames) {
         Map<String, Object> map = new HashMap<>();
-        int count = cursor.getColumnCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < columnNames.length; i++) {
             int type = cursor.getType(i);
-            String columnName = cursor.getColumnName(i);
+            String columnName = columnNames[i];
             switch (type) {
                 case Cursor.FIELD_TYPE_BLOB:
                     map.put(columnName, cursor.getBlob(i));
@@ -85,10 +87,40 @@
     }
 
     /**
-     * Reads only the row the cursor is on now, so the caller must position it first.
+     * Reads only the row the cursor is on now, so the caller must position it first. Use
+     * readFirstAs or readAllAs to let the mapper do the positioning.
      */
     static <T> T readAs(Cursor cursor, Class<T> cls) {
-        Map<String, Object> map = cursorToMap(cursor);
+        Map<String, Object> map = cursorToMap(cursor, cursor.getColumnNames());
         return JsonMapper.dbMapper.convertValue(map, cls);
     }
+
+    /**
+     * Moves to the first row and reads it, or returns null when the cursor has no rows.
+     * The cursor is not closed.
+     */
+    static <T> T readFirstAs(Cursor cursor, Class<T> cls) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return readAs(cursor, cls);
+    }
+
+    /**
+     * Reads every row, starting from the first whatever the current position, into a list in
+     * cursor order. An empty cursor gives an empty list. The cursor is left after the last row
+     * and is not closed.
+     */
+    static <T> List<T> readAllAs(Cursor cursor, Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
+        String[] columnNames = cursor.getColumnNames();
+        do {
+            Map<String, Object> map = cursorToMap(cursor, columnNames);
+            result.add(JsonMapper.dbMapper.convertValue(map, cls));
+        } while (cursor.moveToNext());
+        return result;
+    }
 }
